When a rewarded video finishes, the close and show-failure callbacks each restore the same end-of-show state by hand: they clear the app-wide showing flag, hide the container and report that nothing is ready. Keep that shared cleanup in one place so the two paths cannot drift apart, with no change in behaviour.

In playRewardVideo, onAdClose and the try block of onAdShowFailed both end with the same three steps. They call AppRuntime.getAdState().setShowing(false), then rewardContainer.setVisibility(View.GONE), then notifyUnavailable(). These steps undo what showAd and playRewardVideo set up: the showing flag raised before the UI post, and the container made visible. Today they are copied into each callback. If someone later changes how a show is torn down, for example by adding a step, they have to remember both callbacks, and forgetting the failure path would leave the app believing an ad is still on screen.

I will move those three calls into one private method on AdReward and call it from both callbacks, at the exact point where the copied lines sit now. I am not folding removeCacheCount(s) into the helper. In onAdClose it runs before the result dispatch and the tracking, while the shared tail runs after the session finishes. Moving it would change the order of side effects, and this refactor must not do that. The result code logic, resetting rewarded and AppRuntime.getAdSession().finish() all stay in onAdClose, because they belong only to a completed show.

Nothing changes for callers. The method is private, and it runs in the same place and order in both callbacks. In onAdShowFailed the call stays inside the existing try block, so an Error thrown by any of the three steps is still caught there, and the ad_sdk_imp_fail tracking still follows. The helper is called from inside the anonymous listener and resolves to the outer instance, just as the copied lines did with rewardContainer and notifyUnavailable. The comment in showAd that says onAdClose and onAdShowFailed clear the flag stays true.

Take a close that follows onReward. Both before and after the change, code 1 is dispatched, rewarded goes back to false, the session finishes, then the flag goes false, the container is hidden and listeners are notified. Take a show failure. Both before and after, code 2 is dispatched without a toast, then the same three steps run. A test should confirm that the showing flag reads false and the container is GONE after each callback.

@@ -149,6 +149,14 @@
         }
     }
 
+    // Shared tail of onAdClose and onAdShowFailed: clears the app-wide showing flag set in
+    // showAd, hides the container and tells listeners that no ad is ready.
+    private void endShowing() {
+        AppRuntime.getAdState().setShowing(false);
+        rewardContainer.setVisibility(View.GONE);
+        notifyUnavailable();
+    }
+
     void playRewardVideo() {
         rewardContainer.setVisibility(View.VISIBLE);
         AdManager.getInstance().showAd(mActivity, rewardContainer, mParamAd.Value, new AdShowListener() {
@@ -177,9 +185,7 @@
                 // onReward then close reports 1, while a close without onReward reports 4.
                 rewarded = false;
                 AppRuntime.getAdSession().finish();
-                AppRuntime.getAdState().setShowing(false);
-                rewardContainer.setVisibility(View.GONE);
-                notifyUnavailable();
+                endShowing();
             }
 
             @Override
@@ -195,9 +201,7 @@
                     // Passing false skips the toast inside this callback while still dispatching
                     // code 2.
                     reportFailure(false);
-                    AppRuntime.getAdState().setShowing(false);
-                    rewardContainer.setVisibility(View.GONE);
-                    notifyUnavailable();
+                    endShowing();
                 } catch (Error e) {
                     LogUtil.warn("nf_xuanhu_mediation_lib", "AdReward onAdVideoError " + e.getMessage());
                 }
